When the points mall gets a reply it cannot use, such as an empty body or JSON without the expected data, the failure is silently dropped. On a later page the footer spinner never stops and the page counter moves past a page that was never loaded. On the first page the grid stays blank with no retry option. These replies should fail the same way a network error does.

Today there are three ways a page load can go wrong, and only one is handled properly. onFailure rolls the page back when page>1, stops the footer spinner, shows the "加载失败" toast and calls showLoadingStatus(2). An empty response body only calls showLoadingStatus(2). During load-more that call does nothing, so the footer spinner is never completed and page keeps its incremented value. A body that parses badly is worse. showLoadingStatus(3) has already run, and then an exception is thrown, for example a NullPointerException when "data", "dataList" or "goods" is missing. The catch block only prints the stack trace. Nothing tells the user, and nothing undoes the page increment.

Take a footer pull that requests page 3 and gets back "{}". Today dataObj is null, the NPE is caught and printed, and page stays at 3. The footer refresh is never completed, because onFooterRefreshComplete lives inside the branch that runs after a successful parse. When the user pulls again, page becomes 4, so page 3 is never shown. With the new code, page goes back to 2, the spinner stops, and a toast reads "数据异常，加载失败". The next pull asks for page 3 again. The same "{}" on page 1 today leaves both the loading and the error layout hidden, so the user sees an empty grid with no way to retry. With the new code, the error layout with its reload link appears, because showLoadingStatus(2) runs after the earlier showLoadingStatus(3).

The onFailure body already holds the right recovery. I move it into a small private method that takes the toast text, and call that method from onFailure, from the empty-body branch and from the catch block. Copying the rollback into three places would invite drift. Rethrowing or dropping the catch would crash the screen on bad server data. onFailure keeps the exact "加载失败" text. The empty-body and parse cases get their own messages, so a user or tester can tell a broken reply apart from a lost connection. The comment that explains the rollback moves with the code.

Edge cases: on page 1 no toast is shown and the page is not touched, exactly as onFailure behaves today, because the page>1 guard stays. If a failure on page 1 follows a login change after a footer pull, isLoadMore is true, so showLoadingStatus still does nothing. That behaviour already exists and I leave it. In the rare case where an exception is thrown after onFooterRefreshComplete has already run in the append branch, the spinner is completed a second time. That is probably harmless, but the PullToRefreshView behaviour still has to be checked.

A test should check four things. A malformed reply on a later page decrements page, completes the footer refresh and shows the parse message. The same reply on page 1 makes rl_netword_error visible. An empty body on a later page now rolls the page back as well. A network failure still shows "加载失败" as it does today.

@@ -213,7 +213,9 @@
 				public void onSuccess(ResponseInfo<String> response) {
 					if (response.result.toString() == null
 							|| response.result.toString().equals("")) {
-						showLoadingStatus(2);
+						// An empty body is handled like a failed request, so a later page is
+						// rolled back and its footer spinner stops.
+						onLoadFailed("数据为空，加载失败");
 					} else {
 						showLoadingStatus(3);
 						try {
@@ -263,24 +265,36 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A body that cannot be read is handled like a failed request instead
+							// of leaving a blank grid or a spinning footer.
+							onLoadFailed("数据异常，加载失败");
 						}
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Rolling the page back means the next pull asks for the same page again. For
-					// example, if page 3 fails the counter returns to 2, and the next pull
-					// requests 3.
-					if(page>1){
-						page--;
-						mRefreshGridView.onFooterRefreshComplete();
-						CommonUtil.showToastShort(MallMainActivity.this, "加载失败");
-					}
-					showLoadingStatus(2);
+					onLoadFailed("加载失败");
 				}
 			});
 		}
+	
+	/**
+	 * 加载失败处理：网络错误、空数据或数据解析失败
+	 * 
+	 * @param tip 加载更多失败时的提示
+	 */
+	private void onLoadFailed(String tip) {
+		// Rolling the page back means the next pull asks for the same page again. For
+		// example, if page 3 fails the counter returns to 2, and the next pull
+		// requests 3.
+		if(page>1){
+			page--;
+			mRefreshGridView.onFooterRefreshComplete();
+			CommonUtil.showToastShort(MallMainActivity.this, tip);
+		}
+		showLoadingStatus(2);
+	}
 	
 	/**
 	 * 设置页面加载状态：1 加载中，2 加载失败，3 有数据
